The test fixtures for activities and courses only produce one state: released, and for an activity also starting this very moment with nobody signed up. A test about a draft, an activity that has not started, or one whose places are already taken has to build and insert the rows itself. Let a test ask for these states when it creates an activity or a course: released or not, the activity's start time, and its sign-up counts. Existing calls must keep compiling and keep creating exactly what they create today.

The five-argument newActivity lets a test choose the end time, the sign-up limit, the fee and whether check-in is on. Everything else about the activity's state is fixed in the body: the start time is new Date(), setIsRelease gets true, and the sign setting gets 0 for both setSignNum and setPreSignNum. newCourse is narrower still, since it takes the app and a title and always passes true to setIsRelease.

Those fixed values describe the happy path, an open activity that anybody may join. The interesting rules sit around that path: what a member sees of a draft, whether one can sign up before the start, what happens when the last place has gone. With the present fixtures a test reaches none of these directly. It has to insert its own rows or create the open activity and then modify it through the services, and that repeats the knowledge this base class is meant to hold.

The cause is simply that the values are literals in the method body, so the need is to make them inputs. The obvious way is to append more parameters to newActivity. I reject that, because the signature already ends in Integer, int, boolean, and three more numbers and flags plus a second Date would make a call like newActivity(app, end, 2, 0, false, start, false, 2, 0) unreadable and easy to get wrong without a compile error.

Instead I put the state into a small nested class, ActivityOptions, with one named method per setting and defaults equal to today's literals. A test then states only what differs from the open activity, and the name of the setting stands next to its value. The app and the end time stay ordinary arguments, because every activity needs an app, and there is no sensible default end: the present method has none and I do not want to invent one.

The five-argument newActivity stays and becomes a thin path into the new one, handing over limit, fee and checkin. BbsRulesTest calls it with a null limit, a fee of 0 and false, and that call has to compile and mean the same. The two methods differ in the number of arguments, so the null cannot make the call ambiguous. Keeping a single body also means the two forms cannot drift apart.

Take that call as the first example. Under the present lines it stores an activity with a start of now, released true, fee enabled false and check-in false, and a setting with signNum 0, preSignNum 0 and a null limit. Under the new lines the options carry null, 0 and false from the arguments and now, true, 0 and 0 from their defaults, so each setter receives an equal value and the rows hold the same content.

For the second example I want a draft starting tomorrow with two places, both taken. Today the nearest call is newActivity(app, end, 2, 0, false), which gives a released activity starting now with limit 2 and signNum 0, so two places are still open. With new ActivityOptions().start(tomorrow).released(false).limit(2).signed(2, 0) the start is tomorrow, setIsRelease gets false, and the setting holds signNum 2, preSignNum 0 and limit 2.

I offer both counts, in one method, rather than only signNum. Which of them the sign-up rule compares with the limit is decided elsewhere and still has to be checked by whoever writes that test; fixing preSignNum at 0 would take the choice away. The counts are only numbers in the setting, though. No sign-up records come with them, so a test that lists participants still has to sign members up. I say so in the comment on the method, since it is the easiest thing to misread.

The start default deserves a thought. It is taken when the options object is made, not when the row is inserted. In the five-argument form the two moments follow each other immediately, so nothing changes in practice. A test that keeps one options object for several activities gives them all the same start, which is probably what it would expect. I do not validate the combination either: a start after the end, or more sign-ups than places, may be exactly the state a test wants.

The fee needs no new behaviour. The body tests fee > 0 both for the enable flag and for the branch that creates the ActivityFee, so I read the value from the options into a local of the same name and leave those conditions alone. A fee of 0 keeps meaning a free activity, and a positive number of cents keeps enabling the fee.

A course has just one state to vary, so an options class there would be ceremony. A third argument, released, is enough, and the two-argument newCourse passes true. The call newCourse(app, "Finance") therefore still produces a released course of type 1 with that title, while passing false for the same title yields the same course as a draft. I use the word released in both fixtures so that they read alike.

Since this is an abstract base class, it holds no cases of its own to extend, and the proof lies in the tests built on it. The first ones to write should pin that a draft activity and a draft course carry a false release flag after being read back, that the start given is the start stored, and that the counts given arrive in the sign setting. One more should create an activity through the five-argument form and check the release flag and the two zero counts, so that a later change of a default does not silently alter the existing tests.

@@ -131,23 +131,29 @@
 
     /** A released activity of the app (type 1) until the end time, with a sign-up limit and a fee (cents, 0 for none). */
     String newActivity(String app, Date end, Integer limit, int fee, boolean checkin) {
+        return newActivity(app, end, new ActivityOptions().limit(limit).fee(fee).checkin(checkin));
+    }
+
+    /** An activity of the app (type 1) until the end time, in the state that the options describe. */
+    String newActivity(String app, Date end, ActivityOptions options) {
+        int fee = options.fee;
         Activity activity = new Activity();
         activity.setAppId(app);
         activity.setTitle("Homecoming");
         activity.setType(1);
-        activity.setStartTime(new Date());
+        activity.setStartTime(options.start);
         activity.setEndTime(end);
-        activity.setIsRelease(true);
+        activity.setIsRelease(options.released);
         activity.setIsEnableFee(fee > 0);
-        activity.setIsEnableCheckin(checkin);
+        activity.setIsEnableCheckin(options.checkin);
         activity.setIsEnableCommentAudit(true);
         activityService.insert(activity);
         ActivitySignSetting setting = new ActivitySignSetting();
         setting.setAppId(app);
         setting.setActivityId(activity.getId());
-        setting.setSignNum(0);
-        setting.setPreSignNum(0);
-        setting.setSignLimit(limit);
+        setting.setSignNum(options.signNum);
+        setting.setPreSignNum(options.preSignNum);
+        setting.setSignLimit(options.limit);
         activitySignSettingService.insert(setting);
         if (fee > 0) {
             ActivityFee activityFee = new ActivityFee();
@@ -159,14 +165,68 @@
         return activity.getId();
     }
 
+    /** A released course of the app (type 1). */
     String newCourse(String app, String title) {
+        return newCourse(app, title, true);
+    }
+
+    /** A course of the app (type 1), released or still a draft. */
+    String newCourse(String app, String title, boolean released) {
         Course course = new Course();
         course.setAppId(app);
         course.setTitle(title);
         course.setType(1);
-        course.setIsRelease(true);
+        course.setIsRelease(released);
         courseService.insert(course);
         return course.getId();
+    }
+
+    /**
+     * The state of a new activity. Unless a test says otherwise it is released, starts now and is free, with no
+     * sign-up limit, no sign-ups and no check-in.
+     */
+    static class ActivityOptions {
+
+        private Date start = new Date();
+        private boolean released = true;
+        private Integer limit;
+        private int fee;
+        private boolean checkin;
+        private int signNum;
+        private int preSignNum;
+
+        ActivityOptions start(Date start) {
+            this.start = start;
+            return this;
+        }
+
+        ActivityOptions released(boolean released) {
+            this.released = released;
+            return this;
+        }
+
+        ActivityOptions limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** In cents, 0 for none. */
+        ActivityOptions fee(int fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        ActivityOptions checkin(boolean checkin) {
+            this.checkin = checkin;
+            return this;
+        }
+
+        /** Sets the counts only; no sign-up records are inserted. */
+        ActivityOptions signed(int signNum, int preSignNum) {
+            this.signNum = signNum;
+            this.preSignNum = preSignNum;
+            return this;
+        }
     }
 
     private static MockHttpServletRequestBuilder as(String session, MockHttpServletRequestBuilder request, String... params) {
